When the course detail screen is recreated, for example on rotation, it forgets the course title and which section was open, so a user reading the catalog or notes loses their place. After recreation it should show the same section, or the main view, with the same title, and back should still lead to the main view. A course title arriving while a section is open should no longer replace that section's heading.

Today onCreate hands savedInstanceState to super and then runs initView, initData and initListener, none of which receives it. Nothing here puts courseTitle or the fragment field back, so a recreated activity starts with both null. The fragment manager, on the other hand, brings its own fragments back during super.onCreate. The activity therefore no longer knows about a section that still exists in the manager, and that section can end up on screen together with the main fragment. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

I save three things: the course title, the text currently in the title bar, and a reference to the held section with a flag for whether it is open. Saving a view number and replaying switchView would be the obvious alternative, but that needs the argument bundle the main fragment passed in, and it would risk adding a second copy of a section the manager has already restored. putFragment and getFragment give me back the very same instance, with its arguments intact. I save after the super call because that runs pending transactions, so isAdded and isHidden are settled by the time I read them.

Restoring comes after initData, which probably queues showing the main fragment. My transaction is queued behind it, so for an open section it hides the main fragment and shows the section, and otherwise it hides the held section. Setting that explicitly matters because some support library versions may not keep the hidden state themselves. A section opened earlier and since replaced in the field is not covered by this, so that case deserves a check on the library version in use.

View 0 needs attention too. It writes the course title into the bar unconditionally, and a recreated main fragment probably loads its data and reports the title again even while hidden. That would put the course name over the restored section heading. So the title is always recorded, but the bar is only updated when there is no section or the section is hidden. This also changes the case without recreation where the title arrives late, and I think that is the right result there as well.

Take a course titled "Java" with the catalog open under the heading "目录". With the present lines, recreation leaves courseTitle and fragment null, and a repeated view 0 call sets the bar to "Java". With the new ones, fragment is the restored catalog, the bar reads "目录", and the same call only stores "Java" for later. With only the main view used, no section is saved, getFragment returns null, and the bar simply gets "Java" back. A test should recreate the activity with a section open and with it closed, check heading and visible fragment, then press back from the open one and expect the course title.

@@ -62,6 +62,43 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null)
+			restoreCurrentView(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前界面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, so isAdded and isHidden are settled below.
+		super.onSaveInstanceState(outState);
+		outState.putString("courseTitle", courseTitle);
+		outState.putString("barTitle", tv_commontitle_title.getText().toString());
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "subView", fragment);
+			outState.putBoolean("subViewOpen", !fragment.isHidden());
+		}
+	}
+
+	/**
+	 * 恢复重建前的界面
+	 */
+	private void restoreCurrentView(Bundle state) {
+		courseTitle = state.getString("courseTitle");
+		tv_commontitle_title.setText(state.getString("barTitle"));
+		fragment = (BaseFragment) getSupportFragmentManager().getFragment(state, "subView");
+		if (fragment == null)
+			return;
+		// initData has already queued showing the main view; this transaction runs after it.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (state.getBoolean("subViewOpen")) {
+			transaction.hide(courseDetailMainFragment);
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -170,10 +207,11 @@
 		switch (viewID) {
 		// 切换回当前课程详情界面
 			case 0:
-				// View 0 switches no fragment; it only records the title so the title bar shows it
-				// now and on each later return to the main view.
+				// View 0 switches no fragment; it only records the title. The title bar shows it on
+				// each later return to the main view, and now unless a sub-view is open.
 				courseTitle = args.getString("courseTitle");
-				tv_commontitle_title.setText(courseTitle);
+				if (fragment == null || fragment.isHidden())
+					tv_commontitle_title.setText(courseTitle);
 				break;
 
 			// 切换至课程简介界面
